The tracker's in-memory context repository keeps its contexts in plain hash sets, so whenever two visible contexts share an argument key, the value that ends up in the summary depends on hash order. The same is true when `find` is asked for a type that several visible contexts share. Event parameters can therefore change between runs for no visible reason.

The most recently inserted, updated or re-attached context should take precedence in both the summary and `find`. This makes outgoing analytics predictable and lets a newly opened screen's context override older ones.

The repository holds two sets, `metricaContexts` for visible contexts and `hiddenContexts` for detached ones, and both are created as `HashSet`. Two methods depend on the iteration order of the visible set. `find` returns the first context whose `getType()` equals the screen name. `getSummaryContext` folds every visible context's `getArgs()` into one map with `putAll`, so a later context overwrites an earlier one on a shared key. The existing comments already admit the consequence: the winner "is not fixed". The cause is the set type. A `HashSet` iterates by hash bucket, and MetricaContext probably relies on identity or field hashing, which says nothing about when a context arrived.

For an analytics tracker this matters. Screens push contexts as the user moves through the app. A screen's arguments often share keys with an earlier screen, such as a screen name or a source. The natural expectation is that the newest context wins. At present that happens only by chance.

I want the visible order to be the order in which contexts last entered the visible set. Switching both sets to `LinkedHashSet` gives exactly that, and every caller still sees a `Set`. The fields are typed `Set<MetricaContext>` and the class constructor takes no arguments. The tracker only constructs the repository and calls it through its methods, so nothing outside the class changes shape. `HashSet` is then no longer used, so its import is replaced by `LinkedHashSet`.

With insertion order in place, most of the operations already do the right thing. `update` calls `delete`, which removes every visible context of the same type, and then adds the given context, so it lands at the end. `attach` removes matching contexts from the hidden set and adds them to the visible one, so they also land at the end, in the order they were hidden. `getSummaryContext` then visits contexts from oldest to newest, and the newest value wins on a shared key. The code in those places stays as it is. Only their comments change to state the new guarantee, because the summary comment would otherwise be false.

Two places need real changes. The first is `insert`. `Set.add` does nothing when an equal element is already present, so re-inserting a visible context would leave it at its old position and not make it the most recent. I remove the context first and then add it, which moves it to the end. Removing an absent element is a no-op, so a first insert behaves exactly as before.

The second is `find`. It currently stops at the first match. Under insertion order that would be the oldest context of the type, which contradicts the summary's precedence. I keep iterating and remember the last match instead, so `find` returns the most recently inserted visible context of the type. When nothing matches it still returns null. When only one context of the type is visible, which is the usual case after `update`, the result is the same context as today.

I considered a cheaper route: leave the sets alone and sort in `getSummaryContext` by a timestamp or counter stored alongside each context. That would need a side map kept in sync across `insert`, `delete`, `update`, `attach` and `detach`, which invites drift. The linked set records the order as a side effect of the moves the class already performs.

Here is an example. Insert A of type "main" with args {screen: "main"}, then insert B of type "search" with args {screen: "search"}. Today `getSummaryContext()` yields screen = "main" or "search" depending on hashing. With the change it is always "search". Now call `update` with A2 of type "main" and args {screen: "main2"}. The old A is removed and A2 goes last, so the summary yields "main2". If `detach(A2)` follows and then `attach(A2)`, A2 returns to the end and wins again. For `find`, insert C1 and then C2, both of type "list". Today `find("list")` returns either of them. Afterwards it always returns C2.

Some edge cases are unchanged. A null inserted into the set still makes `getSummaryContext` fail on `getArgs()` exactly as before. `remove(null)` on a `LinkedHashSet` is harmless. `detach` still deletes every visible context of the type but hides only the argument, and I leave that behaviour alone. Adding an already-hidden equal context does not move it within the hidden set, which only affects the relative order among contexts restored by one `attach` call.

A test should cover several points. Two contexts sharing a key give the value of the later insert. Re-inserting the earlier context makes its value win. `update` and `attach` each give their context precedence. `find` returns the later of two same-type contexts, and still returns null for an unknown type.

@@ -1,13 +1,14 @@
 /*
- * Keeps MetricaContext objects in two in-memory hash sets, visible and hidden, and matches them by
- * getType. detach moves a context into the hidden set, and attach moves matching ones back. Only
- * visible contexts feed getSummaryContext.
+ * Keeps MetricaContext objects in two in-memory insertion-ordered sets, visible and hidden, and
+ * matches them by getType. detach moves a context into the hidden set, and attach moves matching
+ * ones back. Only visible contexts feed getSummaryContext. Contexts are ordered by when they last
+ * entered the visible set, and the most recent one takes precedence in find and getSummaryContext.
  */
 package ru.torbetra.core.metrica.model.memory.context;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,12 +20,17 @@
     private final Set<MetricaContext> hiddenContexts;
 
     public MetricaContextRepositoryMemory() {
-        metricaContexts = new HashSet<>();
-        hiddenContexts = new HashSet<>();
+        // Insertion order is kept so that precedence between contexts follows the order in which
+        // they were inserted, updated or attached, not their hash codes.
+        metricaContexts = new LinkedHashSet<>();
+        hiddenContexts = new LinkedHashSet<>();
     }
 
     @Override
     public void insert(MetricaContext metricaContext) {
+        // Re-inserting a context that is already visible moves it to the end, so it becomes the
+        // most recent one.
+        metricaContexts.remove(metricaContext);
         metricaContexts.add(metricaContext);
     }
 
@@ -43,19 +49,21 @@
 
     @Override
     public MetricaContext find(String screenName) {
+        MetricaContext found = null;
         for (MetricaContext metricaContext : metricaContexts) {
-            // Returns the first match in hash-set iteration order, or null when no visible context
-            // has that type.
+            // Keeps the last match, i.e. the most recently inserted visible context of that type,
+            // or null when no visible context has that type.
             if (metricaContext != null && metricaContext.getType().equals(screenName)) {
-                return metricaContext;
+                found = metricaContext;
             }
         }
-        return null;
+        return found;
     }
 
     @Override
     public void update(MetricaContext metricaContext) {
-        // Deleting by type first leaves the given context as the only visible one of its type.
+        // Deleting by type first leaves the given context as the only visible one of its type, and
+        // adding it afterwards puts it last, so it takes precedence in getSummaryContext.
         delete(metricaContext);
         metricaContexts.add(metricaContext);
     }
@@ -66,7 +74,8 @@
         while (iterator.hasNext()) {
             MetricaContext mc = iterator.next();
             // Moves every hidden context of the same type back, not the argument itself; if none
-            // is hidden, nothing changes.
+            // is hidden, nothing changes. Restored contexts go to the end of the visible order in
+            // the order they were hidden, so they take precedence over ones that stayed visible.
             if (mc != null && mc.getType().equals(metricaContext.getType())) {
                 iterator.remove();
                 metricaContexts.add(mc);
@@ -83,8 +92,8 @@
     @Override
     public Map<String, TutuMetricaParam> getSummaryContext() {
         Map<String, TutuMetricaParam> args = new HashMap<>();
-        // Later contexts overwrite earlier keys, and hash-set order is unspecified, so which value
-        // wins on a shared key is not fixed.
+        // Contexts are visited from oldest to most recent and later ones overwrite earlier keys, so
+        // on a shared key the value of the most recently inserted, updated or attached context wins.
         for (MetricaContext metricaContext : metricaContexts) {
             args.putAll(metricaContext.getArgs());
         }
